While a download is running, its row in the download list shows only the current speed, so users have to work out for themselves how long it will take. Show the estimated time left next to the speed. When no sensible estimate exists, such as an unknown total size, a stalled transfer or an absurdly long wait, the row should show the speed alone, as it does today.

In the downloading case, the state text is built from a single value: getSpeed goes through FileSizeFormatter and comes out as something like "1.2 MB/s". The speed alone does not tell the user what they usually want to know, which is whether to wait or come back later. The same DownloadInfo also carries the total and current byte counts, so the missing figure can be worked out where the text is built, with no new data and nothing extra for DownloadView to pass in.

The estimate is the remaining bytes divided by the speed. Since the present text already labels the speed as per second, I treat it as bytes per second. I round up, so the last moments read "00:01" and never "00:00" while bytes are still missing. For the text I use the platform's DateUtils.formatElapsedTime, which yields minutes and seconds, and adds hours once they are needed. A worded form such as "about one minute left" would need translated string resources, whereas a clock-style value in brackets after the speed needs none. I prefer computing this in a small helper beside bind to crowding the switch branch with arithmetic and its guards.

Take a download with 65,000,000 bytes remaining at a speed of 1,000,000. Today the row shows just the formatted speed followed by "/s". With the estimate, the same text is followed by " (01:05)". Now take one whose total is reported as 0 with 5,000,000 bytes already fetched. The remainder is negative, so no estimate is made and the row shows exactly the speed text it shows now.

Three situations must give no estimate. A speed of zero would otherwise divide by zero, and it is a perfectly ordinary value for a stalled transfer. A total that is unknown, whether stored as zero or as a negative number, leaves a remainder that is not positive, so one check covers both that and a transfer whose bytes have all arrived. Finally, a trickle of a few bytes per second on a large file would give an hour count of many digits that helps nobody, so I drop any estimate of a day or more. In all three cases the helper returns an empty string and the branch falls back to the existing format. The figure will move around as the speed does; smoothing it would mean keeping history per download, which a recycled row holder is the wrong place for.

The state text becomes somewhat longer, so it still has to be checked that the row layout has room for it on narrow screens. A test should pin down the 65-second example, a remainder of 1 byte at a high speed giving "00:01", and the speed-only text for zero speed, for a total of 0 or -1, and for an estimate of exactly 86,400 seconds. One second less than that should still show a time.

@@ -17,6 +17,7 @@
 import app.core.downloader.status.DownloadStatus;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -119,9 +120,15 @@
                 }
                 case 2: { // downloading
                     // Downloading shows throughput instead of a label: a speed formatted as "1.2
-                    // MB" becomes "1.2 MB/s".
+                    // MB" becomes "1.2 MB/s", or "1.2 MB/s (01:05)" when the time left can be
+                    // estimated.
                     String speed = FileSizeFormatter.formatSize(context, downloadInfo.getSpeed());
-                    stateView.setText(String.format("%s/s", speed));
+                    String timeLeft = formatTimeLeft(downloadInfo);
+                    if (timeLeft.isEmpty()) {
+                        stateView.setText(String.format("%s/s", speed));
+                    } else {
+                        stateView.setText(String.format("%s/s (%s)", speed, timeLeft));
+                    }
                     iconDownloadState.setVisibility(View.VISIBLE);
                     moreButton.setVisibility(View.GONE);
                     iconDownloadState.setImageResource(R.drawable.download_pause);
@@ -155,6 +162,28 @@
             // Reached only by the queued, error, paused, downloading and retry states. getProgress
             // is passed as-is and shown against the bar's max, which ProgressBar defaults to 100.
             progressBar.setProgress(downloadInfo.getProgress());
+        }
+
+        /** Estimates of a day or more say nothing useful and are not shown. */
+        private static final long MAX_TIME_LEFT_SECONDS = 24 * 60 * 60;
+
+        /**
+         * Estimates the time left from the remaining bytes and the current speed, for example
+         * "01:05". Returns an empty string when there is no sensible estimate.
+         */
+        private static String formatTimeLeft(DownloadInfo downloadInfo) {
+            long speed = downloadInfo.getSpeed();
+            // Not positive when the total size is unknown or everything has arrived.
+            long remaining = downloadInfo.getTotalBytes() - downloadInfo.getCurrentBytes();
+            if (speed <= 0 || remaining <= 0) {
+                return "";
+            }
+            // Rounded up, so an unfinished download never shows zero seconds.
+            long seconds = (remaining + speed - 1) / speed;
+            if (seconds >= MAX_TIME_LEFT_SECONDS) {
+                return "";
+            }
+            return DateUtils.formatElapsedTime(seconds);
         }
 
     }
